Several failures on the sound scapes screen are handled badly. If the database refuses a delete, the app crashes, with playback already unloaded and a deletion event logged for a scape that still exists. A load without a result is handed straight to the grid, and a playback service of an unexpected type crashes the screen. Tapping a bubble while playback is unavailable does nothing, and a cancelled edit is never undone if playback is not connected at that moment. The screen should survive these cases, tell the user when a delete, load or tap fails, log the cause, and complete a cancelled edit's restore once playback connects.

I start with the delete path, because it does the most damage when it goes wrong. Today deleteSoundScape pauses and empties the player, looks the scape up, logs "sound-scape-deleted" and only then asks the library to delete. Nothing catches a failure of that last call. The library is probably backed by the same database that the loader reads, so a full disk or a locked file would probably surface as an SQLException, which on Android is unchecked and takes the app down.

Take scape 7, loaded in the player, and a library that throws on delete. Under the present lines the player is paused and holds null, the event for scape 7 has been sent, and the exception leaves the menu listener before adapter.removeSoundScape is reached. The user sees a crash, and the analytics record a deletion that did not happen. With the new lines the exception is caught and logged with its stack trace, scape 7 goes back into the player paused, no event is sent, and the bubble stays with a short message beside it.

For that the method has to tell its caller how it went, so it returns a boolean. The listener removes the bubble only on true and shows the message on false. I considered letting the exception travel to the listener and catching it there, but the listener does not know whether the scape was loaded in the player, and that is exactly what is needed to undo the unloading. Keeping the recovery where the player is emptied is simpler.

I also considered deleting first and emptying the player afterwards, which would need no recovery at all. The existing comment says plainly that the scape is paused and unloaded before deletion, and the library or the player may depend on that order. I keep it and pay for it with a reload on failure. Playback does not resume by itself after a failed delete; the scape is merely loaded again, so a tap can continue it.

An id that the library does not know is a different case. The present code returns quietly and the listener still removes the bubble, which is the right result: a bubble without a scape behind it is stale. So this case returns true, and the only difference is a warning in the log. The analytics event is still not sent for it, and after a real deletion it carries the same two entries as before, only sent once the deletion has succeeded.

I catch SQLException and nothing wider. Catching every RuntimeException would hide programming errors behind a friendly message, and those should still be loud. The Android class in android.database is the one to import, not the checked one from java.sql, since the compiler would reject a catch of the latter around a call that does not declare it.

The cancelled edit is the subtler problem. On RESULT_CANCELED the code looks up pendingSoundScapeId and restores it only when player is not null; otherwise it does nothing and forgets the matter. Returning from the editor is a moment when the service is probably still being bound again, because binding is asynchronous and the activity result tends to arrive before the connection callback. In that window the player keeps whatever the editor left in it.

Suppose scape 3 was loaded, the user edits scape 8 and cancels, and the result arrives while player is null. Today the restore is skipped, and when onServiceConnected runs later it only refreshes bubbles if something is playing, so the editor's version stays loaded. With restoreOnConnect the request is remembered, and the connection callback loads scape 3 paused, which is what the connected path already does. If player is set when the result arrives, the outcome matches today's.

The flag needs to be cleared at the right time. If a first cancel is waiting and the user manages to open the editor again and save before the service connects, the old restore must not run over the saved work. So every result with request code 56789 first drops a waiting restore, and only a cancel can set it again. The restore itself also clears the flag as soon as it finds a player, so a later reconnection does not repeat it.

The remembered scape may have vanished from the library. The present code then passes null to the player, which leaves it empty, and I keep that result because falling back to the editor's scape would be worse. I add a warning naming the id, except when the id is 0, the starting value of a long field, because then nothing has been remembered and there is no fault to report. I do not show the user anything here, since there is no action to take.

In onServiceConnected the cast throws a ClassCastException for any other binder, as the comment there admits. An instanceof check turns this into an error log with the component name and the binder received, and leaves player null. A null binder passes the present cast silently and now takes the same route, so it at least leaves a trace. Treating the service as unavailable fits, because the click handler already tests for a null player.

That test in onSoundScapeClick is itself too quiet, though. A tap with no player does nothing, and a user would reasonably think the bubble is broken. I split the condition so a missing player produces a message, while a null scape is still ignored silently. The loader result gets similar treatment: a null result goes straight to bindAdapterData today, where the adapter would probably fail on it. Now it is logged, the user is told, and the bubbles already on screen are left alone, which is better than an empty grid that looks like lost data.

The messages are plain literals in the code. String resources would be the better home for translated text, but they live in another file, and keeping this self-contained seems a fair trade for three short sentences. showError checks for a null activity, since a message is never worth a second failure. Sharing loadPaused between the failed delete and the cancelled edit keeps the two recoveries identical, including the refresh of the bubbles.

Tests should pin the delete failure first: a library that throws an SQLException must leave the bubble in place, the player holding the same scape paused, and no deletion event sent. The next pair is the cancel with a player present and the cancel with the connection arriving afterwards, both ending with the remembered scape loaded and paused, plus a saved result discarding a waiting restore. A foreign binder, a null load result and a tap without a player each need one check that nothing throws. The main activity constructs the fragment with no arguments, and that continues to work.

@@ -14,15 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.SQLException;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,14 @@
 public class SoundScapeFragment extends NavigationFragment implements ServiceConnection,
         androidx.loader.app.LoaderManager.LoaderCallbacks, BaseSoundScapeViewHolder.SoundScapeListener {
 
+    private static final String TAG = "SoundScapeFragment";
+
+    /**
+     * Set when an edit was cancelled while the player was not connected; onServiceConnected then
+     * restores the remembered scape.
+     */
+    private boolean restoreOnConnect;
+
     /**
      * Assigned in onCreateView; every method that walks the list or builds the arc menu relies on
      * it being set.
@@ -134,10 +145,13 @@
                             bubble.setSelected(false);
 
                             if (itemId == 1) {
-                                // The scape is removed from the library first, then from the
-                                // adapter at the index stored on long press.
-                                deleteSoundScape(soundScapeId);
-                                adapter.removeSoundScape(bubbleIndex, soundScapeId);
+                                // The scape is removed from the library first, and only if that
+                                // worked from the adapter at the index stored on long press.
+                                if (deleteSoundScape(soundScapeId)) {
+                                    adapter.removeSoundScape(bubbleIndex, soundScapeId);
+                                } else {
+                                    showError("The sound scape could not be deleted.");
+                                }
                             } else if (itemId == 2) {
                                 // edit sound scape
                                 Intent intent = EditSoundScapeActivity.newEditIntent(
@@ -163,28 +177,54 @@
                 .build(binding.arcMenu);
     }
 
-    private void deleteSoundScape(long id) {
+    /**
+     * Returns false if the library failed to delete the scape, which is then still stored. True
+     * means that the library no longer holds it, so its bubble can go.
+     */
+    private boolean deleteSoundScape(long id) {
         // If the scape being deleted is the one loaded in the player, it is paused and unloaded
         // before deletion.
         SoundScape playingScape = player != null ? player.getSoundScape() : null;
-        if (playingScape != null && playingScape.getId() == id) {
+        boolean loaded = playingScape != null && playingScape.getId() == id;
+        if (loaded) {
             player.pause();
             player.setSoundScape(null);
         }
 
         SoundScape scape = App.getSoundLibrary().getSoundScape(id);
-        // For an id the library doesn't know, the method returns after the player step, without
-        // logging or deleting.
-        if (scape == null) return;
+        // An id the library doesn't know has nothing left to delete, so no event is sent.
+        if (scape == null) {
+            Log.w(TAG, "Sound scape " + id + " is not in the library, nothing to delete");
+            return true;
+        }
+
+        try {
+            App.getSoundLibrary().deleteSoundScape(scape.getId());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete sound scape " + id, e);
+            // The scape still exists, so the player gets it back.
+            if (loaded) {
+                loadPaused(playingScape);
+            }
+            return false;
+        }
+
+        // Sent only once the scape is really gone.
         App.logEvent("sound-scape-deleted", Maps.mapOfTwo(
                 "Soundscape Name", scape.getTitle(),
                 "Screen Source", "sounds"));
-
-        App.getSoundLibrary().deleteSoundScape(scape.getId());
+        return true;
     }
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
+        if (data == null) {
+            // The bubbles already shown stay; an empty grid would look like lost scapes.
+            Log.e(TAG, "Loader " + loader.getId() + " delivered no sound scapes");
+            showError("Your sound scapes could not be loaded.");
+            return;
+        }
+
         // The loader's result is cast to a list of (SoundScape, Integer) pairs.
         bindAdapterData(loader, (List<Pair<SoundScape, Integer>>) data);
     }
@@ -249,6 +289,8 @@
                 data);
 
         if (requestCode == 56789) {
+            // A newer result replaces a restore that is still waiting for the player.
+            restoreOnConnect = false;
             if (resultCode == Activity.RESULT_OK) {
                 // saved; reload and scroll to the first item
                 androidx.loader.app.LoaderManager.getInstance(this).restartLoader(1, null, this);
@@ -259,22 +301,58 @@
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // no changes; restore sound scape that was changed
-                SoundScape scape = App.getSoundLibrary()
-                        .getSoundScape(pendingSoundScapeId);
-                // Reloads the remembered scape paused, then refreshes the bubbles from the
-                // player's actual playing state.
-                if (player != null) {
-                    player.setSoundScape(scape);
-                    player.pause();
-                    updateBubblePlayback(player.isPlaying(), scape);
-                }
-            }
+                restorePendingSoundScape();
+            }
+        }
+    }
+
+    /**
+     * Reloads the scape remembered before the editor was opened, or puts that off until the
+     * player is connected.
+     */
+    private void restorePendingSoundScape() {
+        restoreOnConnect = player == null;
+        if (restoreOnConnect) {
+            Log.w(TAG, "Player is not connected, sound scape " + pendingSoundScapeId +
+                    " will be restored on connect");
+            return;
+        }
+
+        SoundScape scape = App.getSoundLibrary().getSoundScape(pendingSoundScapeId);
+        // Id 0 means that no scape was ever remembered, which is no fault.
+        if (scape == null && pendingSoundScapeId != 0) {
+            Log.w(TAG, "Sound scape " + pendingSoundScapeId +
+                    " is not in the library, the player is left empty");
+        }
+        loadPaused(scape);
+    }
+
+    /**
+     * Loads the scape paused, then refreshes the bubbles from the player's actual playing state.
+     * The player must be connected.
+     */
+    private void loadPaused(SoundScape scape) {
+        player.setSoundScape(scape);
+        player.pause();
+        updateBubblePlayback(player.isPlaying(), scape);
+    }
+
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSoundScapeClick(SoundScape soundScape) {
-        if (player != null && soundScape != null) {
+        if (player == null) {
+            Log.w(TAG, "Player is not connected, tap ignored");
+            showError("Playback is not available right now.");
+            return;
+        }
+
+        if (soundScape != null) {
             // Matching by id: the scape already loaded toggles between pause and resume, while any
             // other scape is loaded and started.
             if (player.getSoundScape() != null &&
@@ -377,11 +455,19 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder must be a PlaybackController, or this cast throws.
+        // Any other binder, or none, is treated like a service that is not connected.
+        if (!(service instanceof PlaybackController)) {
+            Log.e(TAG, "Expected a PlaybackController from " + name + " but got " + service);
+            player = null;
+            return;
+        }
         player = (PlaybackController) service;
 
-        // Bubbles are refreshed on connect only if playback is already running.
-        if (player != null && player.isPlaying()) {
+        // A restore put off by a cancelled edit comes first and refreshes the bubbles itself.
+        // Otherwise they are refreshed on connect only if playback is already running.
+        if (restoreOnConnect) {
+            restorePendingSoundScape();
+        } else if (player.isPlaying()) {
             updateBubblePlayback(player.isPlaying(), player.getSoundScape());
         }
     }
